When the system recreates the verification-code screen, for example after its process is reclaimed while the user reads the SMS in another app, the screen behaves as if it had just been opened. It sends another code request for the same number and forgets that one was already sent. Please make the resend countdown survive recreation. A screen that already had a code sent should carry on counting from where it would be by now, with time spent away included, and should not request another code by itself. First opening should work as it does today.

The decision to request a code sits at the end of onCreate. It has two outcomes: without a connection it shows a toast, otherwise it executes a GetCodeTask. The savedInstanceState argument plays no part in that choice, so a recreated screen takes the same path as one the user has just opened from the phone-number step.

The only record that a code has gone out is countdownSeconds. It starts at -2 in every new instance, and its comment says that any value of -1 or more shows a code was sent and that back navigation then asks before leaving. It is a plain instance field, so it is lost with the instance. After recreation the screen is back at -2, asks for a second code the user did not want, and until that succeeds treats leaving as if nothing had been sent.

This matters more here than on most screens, because the flow invites the user to leave: they go to read a message and come back. If the process is reclaimed in between, the code they have just read is probably replaced by a newer one. Whether the server really invalidates the earlier code is something I would have to check, but an unrequested second message is confusing either way.

The saved instance state is the right home for this value. The file already has an ACache, and I could write the countdown there, but that store probably outlives the screen. A leftover value could then suppress the request on a genuinely new visit, perhaps for a different number. The bundle belongs to this one activity record, and it is null on a first creation, which is precisely the distinction I need. VerifyPhoneNum139Activity starts this screen with an ordinary Intent, so that route still arrives with no saved state and still triggers the request.

Saving the number alone is not enough. If the user is away for five minutes, resuming from the old value would make them wait again for time that has already passed. So I save the moment as well and subtract the whole seconds gone by on return. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not move when the user or the network adjusts the time.

Take a saved value of 40 and a return 12.5 seconds later. Today the new instance holds -2 and, when connected, sends a request; on success the count starts over from the activiced_count string. With the change, 12500 milliseconds divide down to 12, the count resumes from 28, and no request goes out. With the same 40 and an absence of 300 seconds, the subtraction gives -260, which is clamped to -1: a code was sent and the wait is over.

The clamp to -1 is deliberate. Letting the result fall further would collide with -2, which means that nothing has been sent, and the screen would request again. Conversely, a saved -2 must come back untouched, before any subtraction, so that an instance destroyed before its first request succeeded still asks for a code as it does now. That includes a request that was in flight when the state was saved: its outcome is unknown, so asking again is the safer reading.

Starting the countdown now happens in two places, the success branch of GetCodeTask and the restore path, so I move the three steps into a small startCountdown method: set countdownSeconds, disable getCodeText, post countdownRunnable. For the success branch the order and effect are the same as before. For a restored -1 I rely on the runnable's first tick enabling the link and showing its resend label, as it should do at the normal end of a countdown; that is worth confirming when testing. The link is then disabled only until that tick runs.

One visible side effect is that a restored screen with no connection does not show the connection toast from onCreate. I think that is correct, since nothing is being fetched at that moment. I declare onSaveInstanceState public, matching the visibility onCreate has here, which also stays valid whatever BaseActivity declares. The class comment at the top says a code is requested on creation, so it has to mention the resumed case, and the field comment should say the value is carried over.

A test should pin down four cases: a null bundle requests a code; a saved -2 requests a code; a saved 40 with 12.5 seconds elapsed resumes at 28 without a request; and a saved 40 with 300 seconds elapsed ends at -1, with resend available and still no request. It should also check that leaving a restored screen asks for confirmation, since that depends on the same field. By hand, the developer option that destroys activities as soon as they are left exercises the whole path.

@@ -1,5 +1,6 @@
 /*
- * Drives the second step of a phone-number binding flow: on creation it requests a verification
+ * Drives the second step of a phone-number binding flow: on creation it resumes the countdown of
+ * a code sent before the activity was recreated or, if there is none, requests a verification
  * code for the number passed in the intent, then lets the user submit that code to bind or edit,
  * as chosen by the operIsAdd extra. Network calls run in two AsyncTask subclasses that share one
  * loadingDialog field and post to a base URL read from ACache under "VFCURL". A content observer
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,9 +65,15 @@
 	/**
 	 * Starts at -2, meaning no code request has succeeded yet. The countdown only ever lowers it
 	 * to -1, so any value of -1 or more shows a code was sent, and back navigation then asks
-	 * before leaving.
+	 * before leaving. The value is carried over when the system recreates the activity.
 	 */
 	private int countdownSeconds = -2;
+	/**
+	 * Keys of the saved instance state: the countdown value and the elapsedRealtime at which it
+	 * was saved.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 	LoadingDialog loadingDialog;
 	ACache mCache;
 	/**
@@ -235,9 +243,7 @@
 						JSONObject jsonObject = new JSONObject(result);
 						if(jsonObject.getString("result").equals("200")){
 							//获取验证码成功，开始重发倒计时
-							countdownSeconds = Integer.parseInt(getString(R.string.activiced_count));
-							getCodeText.setEnabled(false);
-							handler.post(countdownRunnable);	
+							startCountdown(Integer.parseInt(getString(R.string.activiced_count)));
 						}else{
 							String message = jsonObject.getString("resultMsg");
 							UIHelper.showMessage(VerifyCode139Activity.this, message);
@@ -409,12 +415,50 @@
 		smsObserver = new SmsObserver(this, smsHandler);
 		getContentResolver().registerContentObserver(smsUri, true, smsObserver);
 		
-		if(!NetworkUtils.isConnected(this)){
+		int restoredSeconds = getRestoredCountdown(savedInstanceState);
+		if(restoredSeconds >= -1){
+			// A code was already sent before the activity was recreated, so none is requested.
+			startCountdown(restoredSeconds);
+		}else if(!NetworkUtils.isConnected(this)){
 			showToast("连接异常，请检查网络！");
 		}else{
 			new GetCodeTask(VerifyCode139Activity.this).execute("");
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Disables the resend link and counts down from the given value. With -1 the first tick
+	 * enables the link again at once.
+	 */
+	private void startCountdown(int seconds) {
+		countdownSeconds = seconds;
+		getCodeText.setEnabled(false);
+		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * Returns the saved countdown less the whole seconds passed since it was saved, but never
+	 * below -1 once a code was sent. Returns -2 on a first creation or if no code was sent.
+	 */
+	private int getRestoredCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -2;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -2);
+		if (savedSeconds < -1) {
+			return -2;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		return (int) Math.max(-1, savedSeconds - elapsedMillis / 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
